The date list adapter fails quietly or confusingly when it is given bad input. An unrecognised time zone id is silently treated as GMT, so every interval is shifted without any sign of a problem. A zero, negative or non-numeric scale produces rows of zero or negative height. A row layout that lacks one of its expected views, or a missing timestamp, ends in a bare ClassCastException or NullPointerException that says nothing about the cause. Bad arguments should be rejected with clear messages at construction, and rendering failures should say what is wrong, so these mistakes can be found quickly.

The constructor passes the time zone string straight to `TimeZone.getTimeZone(tz)` and hands the result to the static `dateFormat`. That standard call never fails on an unknown id. It returns a GMT zone instead. A misspelt id such as "Europe/Moskow" therefore produces a list whose every "dd MM HH:mm" label is off by the zone's offset, and nothing reports it. Because `dateFormat` is static, the bad zone also replaces the zone that earlier adapters were using. In this kind of app the whole point is the exact hour a period begins and ends, so this is the worst failure the class has.

I can detect the fallback from the returned zone. If its id comes back as "GMT" but the requested id does not start with "GMT", the lookup failed. I exclude ids starting with "GMT" because custom ids with a zero offset, and "GMT" itself, legitimately come back as "GMT". A malformed custom id like "GMT+99" would still slip through, and I accept that, because a false rejection of a valid zero-offset id would be worse. The check runs before `setTimeZone`, so a rejected id leaves the shared formatter as it was. The comment on `dateFormat` has to say this, since it currently implies any constructor call changes the zone. A null id becomes an IllegalArgumentException with a message, instead of the NullPointerException `getTimeZone` throws today.

The scale feeds into `parent.getHeight()/(13.0f/scale)` and into the frame sizes. Take a 1300-pixel parent. With scale 1 the height is 100. With scale 0 the divisor becomes infinity and the height is 0, so every row is invisible. With scale -1 the height is -100. NaN spreads into every frame. None of these is meaningful, so the constructor now rejects a scale that is NaN, infinite or not greater than zero, and the message includes the value it got. The one caller passes `scaleFactor`, which is probably always positive, so it keeps working unchanged. The `selected` argument of -1 used there is deliberately left alone, because it simply means nothing is highlighted.

I considered clamping the scale to a safe value instead of rejecting it. Clamping would hide the same kind of mistake the time zone check is meant to expose, so I reject both in the same way, with IllegalArgumentException.

In `getView`, the inflated view is cast straight to `VRelativeLayout`, and the results of `findViewById` are cast straight to `VView`. If the itemstv layout is ever edited so that its root or one of the two children is a different type, or an id goes missing, the failure today is a ClassCastException or a NullPointerException on a later line. Neither names the layout or the id. I check the inflated root with instanceof and throw an IllegalStateException that names the layout and the class actually found. For the children, a small private helper looks up the id and throws a message naming "index" or "thedate" when the view is absent or of the wrong type.

For `convertView` I also switch the test from `== null` to `!(convertView instanceof VRelativeLayout)`. A recycled view of an unexpected kind is then inflated afresh instead of crashing the cast. The adapter has only one view type, so in practice this branch behaves exactly as before. It simply stops relying on that.

The timestamps come from an `ArrayList<Long>`, which can hold nulls. `dateFormat.format(null)` throws "Cannot format given Object as a Date", which points at the formatter rather than at the data. A second helper fetches the element at an index and throws an IllegalStateException naming the index and the list size if it is null. Otherwise it formats it exactly as before, passing the `Long` to the same `format` call. The row text is built from these two calls, so a correct list renders byte for byte the same.

I could have turned a null timestamp into a placeholder row instead of throwing. A blank or dashed interval in a list of lunar-day boundaries would silently mislead the reader, though, and the list is built by the app itself, so a null there is a programming error worth surfacing.

Everything else stays as it is. The `b` flag still controls whether frames and typefaces are set, the colour rules and the blank last row are unchanged, and `setSelected` is untouched. The header comment remains true, since the formatter still uses the zone passed to the constructor.

Tests should pin down several things. Constructing with "Europe/Moscow" succeeds and formats in that zone. Constructing with "Europe/Moskow" throws an IllegalArgumentException whose message contains the id, and it leaves the formatter's zone from the previous adapter intact. "GMT", "GMT+03:00" and "UTC" are all accepted. Scales of 0, -1, NaN and positive infinity are each rejected, while 1.3 is accepted. A list containing a null at position 2 fails in `getView(1, …)` with a message mentioning index 2. A normal two-element list still yields one row of text plus a blanked final row.

@@ -26,18 +26,30 @@
 	private int selected = 0;
 	private float scale = 1.0f;
 	/**
-	 * Static, so the most recent constructor's time zone applies to every instance.
+	 * Static, so the time zone of the most recently constructed adapter applies to every instance.
+	 * A constructor that rejects its arguments leaves the zone untouched.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM HH:mm", Locale.getDefault());
 		
 
 	public DateListAdapter(Context context, ArrayList<Long> data, int selected, String tz, float scale) {
 		super(context, R.layout.items,data);
+		if (tz == null) {
+			throw new IllegalArgumentException("Time zone id must not be null");
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+		}
+		TimeZone zone = TimeZone.getTimeZone(tz);
+		// getTimeZone() silently falls back to GMT for ids it does not recognise.
+		if ("GMT".equals(zone.getID()) && !tz.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone id \"" + tz + "\"");
+		}
 		this.context = context;
 		this.data = data;
 		this.selected = selected;
 		this.scale = scale;
-		dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
+		dateFormat.setTimeZone(zone);
 	}
 
 	@Override
@@ -51,17 +63,22 @@
 		float itemWidth = (float) (width * Math.pow(goldenRatioInverse,3));
 		float inameWidth = width-itemWidth;
 
-		if (convertView == null){
+		if (!(convertView instanceof VRelativeLayout)){
 			b=true;
-			newView = (VRelativeLayout) View.inflate(context,R.layout.itemstv,null);
+			View inflated = View.inflate(context,R.layout.itemstv,null);
+			if (!(inflated instanceof VRelativeLayout)) {
+				throw new IllegalStateException("Layout itemstv must have a VRelativeLayout root, found "
+						+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+			}
+			newView = (VRelativeLayout) inflated;
 			newView.setBounds(0,0, width, height);
 			newView.applyPosition();
 		} else {
 			newView = (VRelativeLayout) convertView;
 		}
 
-		final VView i = (VView) newView.findViewById(R.id.index);
-		final VView n = (VView) newView.findViewById(R.id.thedate);
+		final VView i = findRowChild(newView, R.id.index, "index");
+		final VView n = findRowChild(newView, R.id.thedate, "thedate");
 
 		// Frames and typefaces are set only on first inflation, so recycled rows keep their
 		// original geometry.
@@ -83,9 +100,9 @@
 		// row is blanked, including the index just written.
 		if(position<data.size()-1){
 			detail =
-					dateFormat.format(data.get(position)) + " " +
+					formatTimestamp(position) + " " +
 							codePointToString(0x2014) + " " +
-							dateFormat.format(data.get(position+1));
+							formatTimestamp(position+1);
 			n.setTextOpt(true,detail);
 		} else {
 			i.setTextRaw("");
@@ -95,6 +112,26 @@
 		return newView;
 	}
 
+	private static VView findRowChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout itemstv has no view with id " + name);
+		}
+		if (!(child instanceof VView)) {
+			throw new IllegalStateException("View " + name + " in row layout itemstv must be a VView, found "
+					+ child.getClass().getName());
+		}
+		return (VView) child;
+	}
+
+	private String formatTimestamp(int index) {
+		Long timestamp = data.get(index);
+		if (timestamp == null) {
+			throw new IllegalStateException("Timestamp at index " + index + " of " + data.size() + " is null");
+		}
+		return dateFormat.format(timestamp);
+	}
+
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
